WatchDetailData's two constructors spell out the same per-field logic far more verbosely than needed. The masked constructor spends a five-line if/else on each of its thirteen fields just to keep a value or store null depending on one bit. The no-argument constructor repeats all thirteen null assignments by hand, although it only ever gives the mask-0 state. That bulk makes it hard to check that each field is tied to the right bit, and easy to let the two constructors drift apart. The field-to-bit mapping and every resulting state must stay exactly as they are today.

The masked constructor is the point where the decoder's bookkeeping becomes an object. Every field gets its own block of the form if ((mask & bit) == 0) { this.field = null; } else { this.field = argument; }, with bits running from 1 for item up to 4096 for episodePath. Thirteen fields at five lines each come to sixty-five lines, all saying the same thing: keep the argument when the field's bit is set, otherwise store null.

What matters in this constructor is the pairing of each field with its bit, and the layout buries it. A reader checking that portraitPath is tied to 1024 and not 2048 has to find the right block among many identical ones and read past the braces and the else. A slip, such as copying a block and forgetting to change the constant, would not stand out at all. The decoder's switch relies on this pairing. Its case for index 1 sets bit 2 and notes that the constructor tests the same bit. So this constructor is exactly where that kind of error would go unnoticed.

The no-argument constructor is the second source of duplication. It assigns null to all thirteen fields one by one, and its own comment says it gives the same state as the masked constructor with mask 0. That claim is only true because two separate lists of thirteen assignments happen to agree. If a field were ever added, it would need a bit check in one constructor and a null assignment in the other, and nothing ties the two together.

My plan is to write each field in the masked constructor as a single conditional assignment: this.item = (mask & 1) == 0 ? null : item; and likewise for the rest, in the same order and with the same constants. The test stays (mask & bit) == 0 with null on the true side, so the logic reads the same as the old if/else. Only the five-line shape becomes one line. The thirteen lines then form a short column in which each field name sits next to its bit and its argument, so a mismatch is easy to see.

I also considered other ways to remove the repetition. A small static helper taking the mask, an index and a value would shorten each line a bit more. But it adds a method that exists only for this constructor, and the call site would show an index instead of the bit value, which is what the decoder's comments and the constructor's javadoc talk about. Looping over the fields is not an option either, because they are final and must each be assigned directly in the constructor. The ternary keeps every final field definitely assigned exactly once, as the compiler requires, and it keeps the literal bit values in view.

For the no-argument constructor I want it to delegate with this(0, null, null, …) and pass thirteen nulls after the mask. With mask 0 every test (mask & bit) == 0 is true, so every field becomes null whatever the arguments are. That is exactly the state the current body writes by hand. Delegating turns the comment's claim into something the code guarantees instead of a coincidence. The comment has to change too: it should say that the constructor delegates with mask 0 and that every field ends up null, because it no longer just describes a matching state.

I need to check that the calls still compile. There is only one fourteen-argument constructor, so passing bare null literals cannot be ambiguous. The arguments are an int followed by reference types: ItemDto, raw List five times, EpisodeDto, WatchProgressDto, Boolean and four Strings. Null fits all of those. The first argument is the literal 0, which matches the int. In the conditional expressions, one branch is null and the other is a reference, so the result keeps the reference type. For watchEligible that is Boolean, so nothing is unboxed and no NullPointerException can come from a null argument. The raw List parameters are assigned to parameterized fields just as before, with the same unchecked conversion the old assignments already had.

Two examples show that nothing changes. With mask 65, which is 1 | 64, and non-null values in every argument, the old blocks keep item and activeEpisode, because only their tests (mask & 1) and (mask & 64) are non-zero, and store null everywhere else. The new lines evaluate the same thirteen expressions, so the result is the same: item and activeEpisode hold the given objects, and episodes, the other lists, resumeProgress, watchEligible, type and the three paths are null. With mask 8191, all thirteen bits set, both versions keep every argument as passed. That includes null arguments, which stay null because the argument itself is stored.

For the no-argument constructor, the old body gives an object with all thirteen fields null. The new delegation runs the masked constructor with mask 0 and gives the same object. equals still compares each field with Intrinsics.areEqual, so an instance from new WatchDetailData() equals one from the masked constructor with mask 0 and any arguments. Both hash the same way, since hashCode only reads the fields.

Nothing outside the two constructors has to change. Both signatures stay the same, so the decoder's call that passes the mask and then the fields in descriptor order still compiles and binds to the same parameters. The Retrofit methods that return ApiEnvelope<WatchDetailData> for the watch detail endpoints get the same objects as before, because the serializer builds them through that unchanged call. The descriptor names, the encoding order and the childSerializers table are untouched, so the wire format is the same.

The edge cases are stray bits and repeated indices. Bits above 4096 were ignored before, because no block tests them, and they are still ignored: mask 8192 alone gives an all-null object under both versions. Negative masks have the same low bits in both versions, so they give the same results. A repeated index in the decoder only ORs a bit that is already set, and the constructor sees the same mask either way.

A test should pin down the bit-to-field mapping for each of the thirteen bits separately. For each bit, it should build an object with that single bit set and all arguments non-null, then check that exactly that one field is non-null. It should also check that mask 0 and the no-argument constructor give equal objects with a hashCode of 0, and that mask 65 keeps only item and activeEpisode. Together these would catch a swapped constant or a swapped field name in any of the conditional lines.

@@ -49,71 +49,19 @@
 	 * the other arguments are non-null.
 	 */
 	public WatchDetailData(int mask, ItemDto item, List episodes, List relatedItems, List reviews, List cast, List crew, EpisodeDto activeEpisode, WatchProgressDto resumeProgress, Boolean watchEligible, String type, String portraitPath, String landscapePath, String episodePath) {
-		if ((mask & 1) == 0) {
-			this.item = null;
-		} else {
-			this.item = item;
-		}
-		if ((mask & 2) == 0) {
-			this.episodes = null;
-		} else {
-			this.episodes = episodes;
-		}
-		if ((mask & 4) == 0) {
-			this.relatedItems = null;
-		} else {
-			this.relatedItems = relatedItems;
-		}
-		if ((mask & 8) == 0) {
-			this.reviews = null;
-		} else {
-			this.reviews = reviews;
-		}
-		if ((mask & 16) == 0) {
-			this.cast = null;
-		} else {
-			this.cast = cast;
-		}
-		if ((mask & 32) == 0) {
-			this.crew = null;
-		} else {
-			this.crew = crew;
-		}
-		if ((mask & 64) == 0) {
-			this.activeEpisode = null;
-		} else {
-			this.activeEpisode = activeEpisode;
-		}
-		if ((mask & 128) == 0) {
-			this.resumeProgress = null;
-		} else {
-			this.resumeProgress = resumeProgress;
-		}
-		if ((mask & 256) == 0) {
-			this.watchEligible = null;
-		} else {
-			this.watchEligible = watchEligible;
-		}
-		if ((mask & 512) == 0) {
-			this.type = null;
-		} else {
-			this.type = type;
-		}
-		if ((mask & 1024) == 0) {
-			this.portraitPath = null;
-		} else {
-			this.portraitPath = portraitPath;
-		}
-		if ((mask & 2048) == 0) {
-			this.landscapePath = null;
-		} else {
-			this.landscapePath = landscapePath;
-		}
-		if ((mask & 4096) == 0) {
-			this.episodePath = null;
-		} else {
-			this.episodePath = episodePath;
-		}
+		this.item = (mask & 1) == 0 ? null : item;
+		this.episodes = (mask & 2) == 0 ? null : episodes;
+		this.relatedItems = (mask & 4) == 0 ? null : relatedItems;
+		this.reviews = (mask & 8) == 0 ? null : reviews;
+		this.cast = (mask & 16) == 0 ? null : cast;
+		this.crew = (mask & 32) == 0 ? null : crew;
+		this.activeEpisode = (mask & 64) == 0 ? null : activeEpisode;
+		this.resumeProgress = (mask & 128) == 0 ? null : resumeProgress;
+		this.watchEligible = (mask & 256) == 0 ? null : watchEligible;
+		this.type = (mask & 512) == 0 ? null : type;
+		this.portraitPath = (mask & 1024) == 0 ? null : portraitPath;
+		this.landscapePath = (mask & 2048) == 0 ? null : landscapePath;
+		this.episodePath = (mask & 4096) == 0 ? null : episodePath;
 	}
 
 	/**
@@ -313,22 +261,10 @@
 	}
 
 	/**
-	 * Gives the same state as the masked constructor with mask 0: every field null.
+	 * Delegates to the masked constructor with mask 0, so every field is null.
 	 */
 	public WatchDetailData() {
-		this.item = null;
-		this.episodes = null;
-		this.relatedItems = null;
-		this.reviews = null;
-		this.cast = null;
-		this.crew = null;
-		this.activeEpisode = null;
-		this.resumeProgress = null;
-		this.watchEligible = null;
-		this.type = null;
-		this.portraitPath = null;
-		this.landscapePath = null;
-		this.episodePath = null;
+		this(0, null, null, null, null, null, null, null, null, null, null, null, null, null);
 	}
 
 	public static final class WatchDetailDataCompanion {
